The MAC reader only ever reports the wlan0 address. Devices on a wired or differently named interface, such as eth0 on set-top boxes, get nothing useful. Callers should be able to choose which interface to read, while the existing wlan0 behaviour stays the default.

Both strategies hard-code the interface. `readMacFromShell` builds its sysfs path as the literal "/sys/class/net/wlan0/address". `readMacFromInterface` skips every `NetworkInterface` whose name is not "wlan0". `getMacAddress()` takes no arguments, so the SDK-based choice between the two can never be aimed at another interface. The only caller I know of uses the no-argument `getMacAddress()`, and it has to keep getting the wlan0 address unchanged.

I want an interface name to run through both strategies, not just one. If only the N+ path took a name, the same call would give different interfaces on different SDK levels. So each public method gets an overload that takes `interfaceName`. The existing no-argument methods stay and delegate with "wlan0". The sysfs path and the name comparison then use the argument. I am not adding a fallback to eth0 when wlan0 has nothing. That would change what current callers get, and the caller should decide which interface it wants.

The result contract for the named variants is the same as today. The shell path still returns null when cat cannot start or prints nothing, which is what happens for an interface without a sysfs entry. The interface path still returns "" when no interface has the name, when it has no address, or when the lookup throws. A null name is not supported: the shell path would run cat on a "null" directory, and `equals(null)` never matches, so the result is null or "". The header comment and the comments that say wlan0 need to name "the requested interface" instead.

For example, on an N+ device where eth0 has the bytes {0x00, 0x1A, 0x2B, 0x3C, 0x4D, 0x5E} and there is no wlan0, `getMacAddress()` returns "" today and still does. `getMacAddress("eth0")` returns "00:1A:2B:3C:4D:5E". Below N, `readMacFromShell("eth0")` runs "cat /sys/class/net/eth0/address" and returns the trimmed first line. A test should check that the no-argument calls still target wlan0 and that an unknown name gives "" on the interface path.

@@ -1,7 +1,8 @@
 /*
- * Reads the wlan0 hardware address, choosing a method by SDK level. Below N it runs cat on the
- * sysfs address file and keeps the first output line, trimmed. From N up it scans the
- * NetworkInterface list for wlan0 and formats the bytes as colon-separated uppercase hex. The
+ * Reads the hardware address of wlan0, or of a named interface, choosing a method by SDK level.
+ * Below N it runs cat on the interface's sysfs address file and keeps the first output line,
+ * trimmed. From N up it scans the NetworkInterface list for that interface and formats the bytes
+ * as colon-separated uppercase hex. The
  * shell path returns null when the command cannot start or prints nothing. The interface path
  * returns an empty string when wlan0 is absent, has no address, or the lookup throws.
  */
@@ -28,15 +29,24 @@
      * @return MAC地址字符串
      */
     public static String getMacAddress() {
+        return getMacAddress("wlan0");
+    }
+
+    /**
+     * 根据系统版本读取指定网络接口的MAC地址
+     * @param interfaceName 接口名称，例如wlan0或eth0
+     * @return MAC地址字符串
+     */
+    public static String getMacAddress(String interfaceName) {
         // Android版本低于N(24)时，使用cat命令读取
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
             // Before N the address comes from the shell read, whose result may be null rather than
             // empty.
-            return readMacFromShell();
+            return readMacFromShell(interfaceName);
         }
         // Android N(24)及以上版本，使用NetworkInterface读取
         else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            return readMacFromInterface();
+            return readMacFromInterface(interfaceName);
         } else {
             return "";
         }
@@ -47,8 +57,17 @@
      * @return MAC地址字符串
      */
     public static String readMacFromShell() {
+        return readMacFromShell("wlan0");
+    }
+
+    /**
+     * 通过shell命令读取指定接口的MAC地址
+     * @param interfaceName 接口名称
+     * @return MAC地址字符串
+     */
+    public static String readMacFromShell(String interfaceName) {
         // 低版本的cat读取方式
-        String macsrc = "/sys/class/net/wlan0/address";
+        String macsrc = "/sys/class/net/" + interfaceName + "/address";
         String mac = null;
         Process process = null;
         LineNumberReader input = null;
@@ -95,15 +114,24 @@
      * @return MAC地址字符串
      */
     public static String readMacFromInterface() {
+        return readMacFromInterface("wlan0");
+    }
+
+    /**
+     * 通过NetworkInterface读取指定接口的MAC地址（适用于Android N及以上版本）
+     * @param interfaceName 接口名称
+     * @return MAC地址字符串
+     */
+    public static String readMacFromInterface(String interfaceName) {
         try {
             // 获取所有网络接口
             List<NetworkInterface> networkInterfaceList = Collections
                     .list(NetworkInterface.getNetworkInterfaces());
-            // Only the first interface named wlan0 is used, because the method returns from inside
-            // the loop.
+            // Only the first interface with the requested name is used, because the method returns
+            // from inside the loop.
             for (NetworkInterface networkInterface : networkInterfaceList) {
-                // 只获取wlan0接口的MAC地址
-                if (!networkInterface.getName().equals("wlan0")) {
+                // 只获取指定接口的MAC地址
+                if (!networkInterface.getName().equals(interfaceName)) {
                     continue;
                 }
                 // 获取设备的MAC地址
